The duty list can only be edited in place. The adapter offers no way to append or remove a duty row, so screens that need this must change the backing list themselves and keep the numbered labels in order by hand. Also, a typed name is copied back into its item only while a change listener is set; otherwise the edit is lost. A row that no longer has a valid position can also make the edit handler index the list with an invalid position. Rows should be addable and removable with consecutive numbering, edits should always be kept, and the current names should be easy to read back.

The adapter binds each VoteBean to a row showing "单位及职务" plus a number, and an EditText holding the item's name. The number is the holder's adapter position plus one. Each bind removes the watcher that was stored in the field's tag, sets the text, and attaches a fresh watcher. That watcher's afterTextChanged is where the weaknesses are. The whole body sits inside `if (descChangeListener != null)`. Without a listener, the item's name is never updated and typing in the field changes nothing in the data. With a listener, it calls `list.get(helper.getAdapterPosition())` with no check at all.

The position can be invalid. When a row is removed while its field still has focus, or while a text change is still pending, the holder reports no valid position. The adapter position is then negative, and `list.get` throws an index exception. Nothing in the adapter removes rows today, so this has probably not happened yet. It becomes real as soon as removal is supported.

The larger gap is that a duty editor cannot grow or shrink. The adapter exposes only construction and a listener setter. Both screens build it from a `vList` and attach a DescChangeListener, so any add or remove button there would have to change the list and pick the right notify calls itself. The labels are computed from the position at bind time. If a caller removes row 1 of three and only notifies the removal, the row that showed 3 keeps showing 3 until it is rebound. I want the adapter to own this so the numbering stays consecutive.

I will add three public methods. `addDuty(VoteBean)` appends the given bean and calls notifyItemInserted for the last index. Appending at the end shifts no existing row, so no label needs rebinding. `removeDuty(int)` checks the bounds and returns false for an invalid position. Otherwise it removes the item, notifies the removal, and then notifies a range change from that position to the end so every later row rebinds and gets its new number. `getDutyNames()` returns the names in row order as a new list of strings, so a screen can save them without walking the beans.

`addDuty` takes a bean from the caller rather than building an empty one. The adapter only relies on getName and setName, and I would rather not assume how VoteBean is constructed. I use the plain RecyclerView notify methods with my own bounds check instead of the base class's own add and remove helpers. The file already treats adapter position as the data index, and these calls keep that assumption explicit and local. That assumption only holds while no header view is added. It is true today, but any future header would break the edit handler and the new methods alike.

In the watcher, I read the position once into a local. I return early if it is negative or not below the list size, so a row being removed drops its final edit instead of crashing. Then I always set the item's name, and I call the listener only if one is set. This changes behaviour for an adapter with no listener: edits now reach the data. Both existing callers set a listener, so for them the name update and the callback happen exactly as before, with the same position passed. The comment that says the name is updated only while a listener is set becomes false, so I replace it. The position comment moves into the new block, now also noting the dropped edit. The header comment gains a sentence about adding and removing rows.

Two examples. First, the list holds names A, B and C, and `removeDuty(1)` is called. The list becomes A and C, one row is removed, and the range change covers one row starting at 1. That row rebinds with position 1 and shows "单位及职务2:". The call returns true. Calling `removeDuty(3)` on the original list returns false and changes nothing. Second, with no listener set, typing X into the first row leaves that item's name unchanged under the present code. With the new lines it becomes X, and `getDutyNames()` returns X, B, C.

Other edge cases. Removing the last row gives a range change with a count of zero, which is harmless. Removing the only row leaves an empty list. The adapter works on the list passed to the constructor, so additions and removals are visible in the caller's `vList`. That matches how name edits already write into the same beans. `getDutyNames` needs java.util.ArrayList, which I import next to List.

A test should pin down several things. Removing a middle row renumbers the later labels. Out-of-range removal returns false and leaves the list as it was. An edit with no listener set still updates the name. A watcher firing on a holder with no adapter position neither throws nor changes any item. `getDutyNames` follows the current order after an add and a remove.

@@ -1,8 +1,9 @@
 /*
  * Binds each VoteBean to a row with a numbered label and an editable text field. Edits are copied
- * back into the item and passed to an optional listener with the row's position. Rows are
- * recycled, so each bind removes the watcher the field held for its previous item before setting
- * text and attaching a new one.
+ * back into the item and passed to an optional listener with the row's position. Rows can be
+ * appended and removed at runtime; the rows after a removed one are rebound so their numbers stay
+ * consecutive. Rows are recycled, so each bind removes the watcher the field held for its previous
+ * item before setting text and attaching a new one.
  */
 package com.valvilia.counsellor.task.adapter;
 
@@ -17,6 +18,7 @@
 import com.valvilia.counsellor.util.CustomizedUtil;
 import com.valvilia.counsellor.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDutyAdapter extends BaseQuickAdapter<VoteBean, BaseViewHolder> {
@@ -55,14 +57,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The item's name is updated only while a listener is set.
+                // The position is read when the text changes, not at bind time, so it follows
+                // the holder if rows have moved since. A row that is being removed reports no
+                // valid position and its edit is dropped.
+                int position = helper.getAdapterPosition();
+                List<VoteBean> list = getData();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The item's name is kept in step with the field whether or not a listener is set.
+                list.get(position).setName(s.toString());
                 if (descChangeListener != null) {
-                    List<VoteBean> list = getData();
-                    // The position is read when the text changes, not at bind time, so it follows
-                    // the holder if rows have moved since.
-                    VoteBean item = list.get(helper.getAdapterPosition());
-                    item.setName(s.toString());
-                    descChangeListener.editDescChange(s, helper.getAdapterPosition());
+                    descChangeListener.editDescChange(s, position);
                 }
             }
         };
@@ -78,4 +84,33 @@
         this.descChangeListener = descChangeListener;
     }
 
+    // Appends a duty row; it is shown with the next number and no existing row moves.
+    public void addDuty(VoteBean duty) {
+        List<VoteBean> list = getData();
+        list.add(duty);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // Removes the duty row at the given position and rebinds the rows after it so their numbers
+    // stay consecutive. Returns false when the position is outside the list.
+    public boolean removeDuty(int position) {
+        List<VoteBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
+    }
+
+    // Returns the current names of all duties in row order.
+    public List<String> getDutyNames() {
+        List<String> names = new ArrayList<>();
+        for (VoteBean duty : getData()) {
+            names.add(duty.getName());
+        }
+        return names;
+    }
+
 }
